Every shared item in the conversation list carries the same summary, "这是一条自定义分享类消息", so a business card, a note, a file or a schedule cannot be told apart without opening the chat. The summary should name the kind of share and give a short description, falling back to the current generic text when the type is missing or unsupported. Shares typed "task" or "unknown" are also half-handled today. Their preview keeps stale parts of a reused row, and tapping them does nothing. They should behave like any other unsupported type.

Today `getContentSummary` ignores its argument and always returns the same `SpannableString`. RongIM uses that value wherever a message has to be shown as one line, such as the conversation list. Every share therefore looks identical there, although `bindView` already knows how to describe each type in the chat itself: "名片", "外勤", "花名册", "笔记", "联系人", "日程" and "批注" are all set as type labels there.

The second weakness is the pair of empty branches for "task" and "unknown" in `bindView`. Those types reach the general section, and the defaults run: `txtType` is made visible, `imgAvatar` is made visible, and `txtPbTj` and `txtMainMsg` get the content. No branch then sets the text or background of `txtType`, or the image of `imgAvatar`. On a reused row these keep whatever the previous message left, so a task share can appear with a "名片" label and someone's avatar.

In `onItemClick` the same two types have empty branches, so a tap on them does nothing. A tap on any type no branch knows, such as the push types like "cardupdate" that already arrive here, shows the "暂不支持查看" toast. Nothing in the file does anything useful with task or unknown shares. They are unsupported in practice, and the honest fix is to let them take the unsupported path in both methods. Then the preview shows "暂不支持此消息预览" with the main block and the label hidden, and a tap shows the toast.

For the summary I want one place that states which types have a label. I add a static `TYPE_LABELS` map from the type string to a short label. It holds the labels `bindView` already uses, plus "文件" for "netdisk" and "邀请" for "JoinUs", which have no label in the preview. "task" and "unknown" are deliberately left out. A lookup that returns null then means "no summary description". That covers a null type, those two types, and anything unrecognised, and for all of them the summary stays the current generic text, kept as `DEFAULT_SUMMARY`.

I considered a switch on the type string inside `getContentSummary`. It would need the label and the detail together in every case, and it would repeat the long if-chain pattern that already appears three times in this class. With the map, the label decision is data. The per-type description stays in a small `getSummaryDetail` helper, which is only needed where the description differs from the message content. I also considered an enum that replaces all the string comparisons, but that would mean rewriting every branch of `bindView`, `getTypeBundle` and `onItemClick` for no visible gain. It also risks changing dispatch that works today.

`getSummaryDetail` mirrors what `bindView` shows as the headline of each type. For "netdisk" it returns the file name, and for "fieldword" it returns "%s的外勤记录" with the realname. For "phonebook" it returns the group name, and for "note" the title. For "JoinUs" it returns "我邀请你加入“%s”" with the name, and for "Schedule" it returns "%s的日程" with the realname. "card", "contact" and "postil" fall through to `data.getContent()`. That is what `bindView` puts in `txtPbTj` for card and contact, and postil has nothing textual in its entity except the thumbnail string.

One difference from `bindView` is deliberate. The helper checks the entity with `instanceof` before casting, and it falls back to the content when the class does not match or the entity is null. `bindView` and `onItemClick` cast blindly, and a bad entity there breaks one row or one tap. The summary, though, is probably computed for the conversation list as a whole, and I do not want a malformed share to break that screen. The instanceof test is cheap, and it keeps the summary consistent with the types' own casts.

For the text values I reuse `String.format("%s", ...)` exactly where `bindView` does, for the phonebook and JoinUs names and the note title. This avoids assuming those getters return `String`. The consequence is the same as in the preview: a null name shows as the literal "null". The realname formats behave the same way. I accept that, because the summary should read like the card it stands for, and changing the preview's null handling is not part of this task. `ShareFile.getFilename()` is already passed straight to `setText` and to `FileUtils`, so returning it as a `String` is safe.

The final summary is "[label] detail". When the detail is empty or null, which `TextUtils.isEmpty` covers, the summary is just "[label]", so there is no dangling space and no "null" from the content. Here are two examples. A card share whose content is "张三" now yields "[名片] 张三" instead of "这是一条自定义分享类消息". A fieldwork share from "李四" yields "[外勤] 李四的外勤记录". A "task" share and a message with a null type both still yield "这是一条自定义分享类消息". A "postil" share with empty content yields "[批注]".

For the task and unknown branches, I delete the empty branches in `bindView` and in `onItemClick` and leave `getTypeBundle` alone. That method returns an empty bundle for them either way, and its doc comment about types without a branch stays true. In `onItemClick` the deletion must not touch the netdisk branch above it. The stray blank line after the netdisk `startActivity` call stays as it is, matching the file's existing spacing.

Comments need mending in several places. The comment on `getContentSummary` says every message gets the same fixed text, which will be false, so it is rewritten to describe the label and the fallback. The comments on the final else branches in `bindView` and `onItemClick` describe the unsupported path, and I extend them to say that task and unknown now end there too. The new map gets a comment explaining why those two types are absent, so nobody adds them back as "missing".

A new import of `java.util.HashMap` is needed for the map. `Map` is already imported. I use the explicit generic form `new HashMap<String, String>()` rather than the diamond, because the surrounding Android code does not otherwise show that it compiles with Java 7 features.

Existing callers are unaffected. The provider is still constructed without arguments and registered with RongIM. Tests that call `newView` with a null group, then `onItemClick` with a null view and a null `UIMessage` for push types such as "cardupdate" and "corpquit", still reach the toast branch, because no new branch matches those strings. The full `bindView` and `onItemClick` flow for supported types is untouched, apart from the two removed empty branches.

A test should pin down several things. First, the summary for each labelled type with a well-formed entity, for example "[名片] 张三" and "[日程] 王五的日程". Second, the generic text for a null type, "task", "unknown" and an unrecognised type. Third, the fallback to content when the entity class does not match the type. Fourth, the bare "[批注]" when the content is empty. A test should also check that binding a card row and then rebinding the same view with a task share hides `txtType` and `linearMainContent`. Finally, a tap on a task share should show "暂不支持查看" rather than doing nothing.

@@ -65,6 +65,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -78,6 +79,30 @@
      * and shows toasts. It therefore holds the Context from the most recent inflation.
      */
     private Context context;
+
+    /**
+     * Short labels of the share types this provider can preview, used by getContentSummary as a
+     * bracketed prefix. task and unknown are left out on purpose: they are shown as unsupported,
+     * and a type without a label keeps the generic summary text.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("netdisk", "文件");
+        TYPE_LABELS.put("postil", "批注");
+        TYPE_LABELS.put("card", "名片");
+        TYPE_LABELS.put("fieldword", "外勤");
+        TYPE_LABELS.put("phonebook", "花名册");
+        TYPE_LABELS.put("note", "笔记");
+        TYPE_LABELS.put("contact", "联系人");
+        TYPE_LABELS.put("JoinUs", "邀请");
+        TYPE_LABELS.put("Schedule", "日程");
+    }
+
+    /**
+     * Summary used when the message has no type or a type without a label.
+     */
+    private static final String DEFAULT_SUMMARY = "这是一条自定义分享类消息";
 
     /**
      * Groups the views of view_share_new_msg; the generated binder fills them, which is why the
@@ -281,10 +306,6 @@
                     LoadImageUtil.displayImage(contacts.getAvatar(), holder.imgAvatar, R.drawable.ic_avatar_default);
                     holder.txtType.setText("联系人");
                     holder.txtType.setBackgroundResource(R.drawable.type_mingpian);
-                } else if ("task".equals(type)) {
-
-                } else if ("unknown".equals(type)) {
-
                 } else if ("JoinUs".equals(type)) {
                     // JoinUs uses fixed text and the default avatar, and it hides the type label
                     // that the defaults above made visible.
@@ -313,8 +334,8 @@
                     holder.txtType.setText("日程");
                     holder.txtType.setBackgroundResource(R.drawable.type_richeng);
                 }else {
-                    // Types that no branch above matches show a fixed not-supported text, hide the
-                    // main content block and hide the type label.
+                    // Types that no branch above matches, task and unknown included, show a fixed
+                    // not-supported text, hide the main content block and hide the type label.
                     holder.txtMainMsg.setText("暂不支持此消息预览");
                     holder.linearMainContent.setVisibility(View.GONE);
                     holder.txtType.setVisibility(View.GONE);
@@ -368,8 +389,44 @@
 
     @Override
     public Spannable getContentSummary(ShareMessage data) {
-        // Every ShareMessage gets the same fixed summary text, whatever its type or entity.
-        return new SpannableString("这是一条自定义分享类消息");
+        // The summary names the shared type in brackets, followed by a short description when one
+        // is available. Without a type, or for a type that has no label, the fixed generic text is
+        // kept.
+        String type = data.getType();
+        String label = type == null ? null : TYPE_LABELS.get(type);
+        if (label == null) {
+            return new SpannableString(DEFAULT_SUMMARY);
+        }
+        String detail = getSummaryDetail(data, type);
+        if (TextUtils.isEmpty(detail)) {
+            return new SpannableString(String.format("[%s]", label));
+        }
+        return new SpannableString(String.format("[%s] %s", label, detail));
+    }
+
+    /**
+     * Describes the share in one line, mirroring the headline bindView shows for the type. The
+     * entity is checked with instanceof before the cast, so a missing or mismatched entity falls
+     * back to the message content instead of throwing while the conversation list is drawn.
+     */
+    private String getSummaryDetail(ShareMessage data, String type) {
+        BaseEntity entity = data.getEntity();
+        if ("netdisk".equals(type) && entity instanceof ShareFile) {
+            return ((ShareFile) entity).getFilename();
+        } else if ("fieldword".equals(type) && entity instanceof FieldworkInfo) {
+            return String.format("%s的外勤记录", ((FieldworkInfo) entity).getRealname());
+        } else if ("phonebook".equals(type) && entity instanceof PbGroups) {
+            return String.format("%s", ((PbGroups) entity).getName());
+        } else if ("note".equals(type) && entity instanceof Note) {
+            return String.format("%s", ((Note) entity).getTitle());
+        } else if ("JoinUs".equals(type) && entity instanceof JoinUs) {
+            return String.format("我邀请你加入“%s”", ((JoinUs) entity).getName());
+        } else if ("Schedule".equals(type) && entity instanceof IbosCalendarEvent) {
+            return String.format("%s的日程", ((IbosCalendarEvent) entity).getRealname());
+        }
+        // card, contact and postil, as well as entities that do not match their type, use the
+        // content text that bindView also shows.
+        return data.getContent();
     }
 
 
@@ -395,10 +452,6 @@
             // netdisk builds its intent from the ShareFile itself instead of a bundle.
             ShareFile file = (ShareFile) data.getEntity();
             context.startActivity(SeeFileAty.getSeeShareFileIntent(context, file));
-
-        } else if (type.equals("task")) {
-
-        } else if (type.equals("unknown")) {
 
         } else if ("JoinUs".equals(type)) {
             JoinUs joinUs = (JoinUs) data.getEntity();
@@ -446,7 +499,8 @@
             context.startActivity(AnnotationPreviewActivity.getAnnotationPreviewIntentByShare(context,conversation,annotation,message.getMessageDirection() == Message.MessageDirection.SEND));
 
         } else {
-            // Types that no branch matches show a short toast instead of opening a screen.
+            // Types that no branch matches, task and unknown included, show a short toast instead
+            // of opening a screen.
             Tools.openToastShort(context, "暂不支持查看");
         }
     }
